When the splash step is held back for six seconds, nothing can call it off. If the user leaves the splash screen during the wait, the step still runs afterwards against an activity that has gone, and may open the next page out of nowhere.

Give the owner of the chain a way to withdraw whatever is still waiting for a given activity, wherever in the chain it waits, and to learn whether anything was withdrawn. Listeners that care should be able to hear of it. Existing listeners, and launches nobody withdraws, must behave as they do today.

The acting link normally does its work at once by calling performIntercept. The exception is when MainThreadHandler.enabled is true and the key_open_sensors preference is on. Then the same call is wrapped in an anonymous Runnable and handed to TaskExecutor.postDelayedTask with 6000L. The link keeps no reference to that Runnable, so once it is posted the link cannot reach it again.

Six seconds is a long time on a splash screen. The user can press back, or the system can destroy the activity, well before it is over. The Runnable has captured the activity and checks nothing when it wakes. It calls performIntercept, which runs handleActivity and then finishIfNeeded on an activity the user has already left. For a link that opens a login or main page, that probably means a page appearing after the user has walked away.

Take an activity A, started with both switches on, whose user leaves after two seconds. Under the present lines the step still fires at six seconds and handleActivity receives A. Under the new lines the owner calls cancelIntercept(A) at two seconds. The link's list of delayed steps goes from one entry to none and the call returns true. The task still wakes at six seconds, finds it is no longer in the list, and does nothing.

The obvious alternative is to have the Runnable ask the activity whether it is finishing before it acts. I decide against it because it puts a guess inside the chain about what the owner wants. handleActivity may have work that matters even when the activity is closing, and today it gets to run. An explicit request from the owner leaves every launch that nobody cancels exactly as it is, and it also serves an owner who changes course while the activity is still alive.

Removing the task from the executor's queue would be the other direct route. The only thing I know TaskExecutor offers here is postDelayedTask, and whether it has a matching removal call would have to be checked. So I keep the bookkeeping in the link itself. The queued object stays in the queue until its time comes, but it turns into an empty shell. Cancelling also sets its activity field to null, so the shell does not hold the dead activity in memory for the rest of the wait.

A single field for the waiting step would be simpler than a list, but it would change behaviour. If startIntercept is called for A at zero seconds and again at one second, both tasks run today, at six and at seven. With one field the second would overwrite the first, and one of them would either be lost or be impossible to cancel. A list keeps both, and cancelIntercept(A) at three seconds withdraws both.

Removal from the list doubles as the claim on a step. The task runs only if its own remove call returns true, and cancelling counts only if its remove call returns true, so a step is either run or withdrawn and never both. I use CopyOnWriteArrayList because its remove is atomic and because cancelIntercept can take entries out while it loops over them. The delayed task probably comes back on the main thread, but this way the result does not depend on that.

The method takes the activity, as startIntercept does, but to pick out which steps to withdraw. If a second splash activity B starts on the same chain while A is on its way out, A's owner should be able to clean up without killing B's step. Comparing by identity is right here, since the question is whether this is the very instance the step was queued for. Asking for an activity with nothing waiting returns false and touches nothing.

Cancelling has to go down the chain and not stop at the first link. The privacy link starts its successor from inside its own handleActivity, so the step that is waiting may well belong to a later link than the one that acted first. The owner probably holds only the head. So cancelIntercept clears that activity's steps from its own list, then passes the call to next, and returns true if any link withdrew something.

Listeners need some care. A link that waits has already reported its start, and a withdrawn step never reports a finish, so anything that pairs the two would be left hanging. The chain manager implements OnInterceptListener with its three methods, and a fourth abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would rather not assume.

So I add OnInterceptCancelListener, which extends the existing interface with onInterceptCancel. The link checks whether its listener is of that type before calling it. Such a listener goes in through the same setInterceptListener, and a plain one hears nothing new. It is called once per withdrawn step, with the link's name, just as the other callbacks identify the link. An owner who does not care about callbacks can use the boolean alone.

Some cases need no extra handling. When the preference is off, the step runs immediately, never enters the list, and a later cancelIntercept returns false. A delayed step takes itself out of the list before handleActivity runs, so cancelling from within that work, or after it, also returns false and undoes nothing. A null activity can be queued today and still can be, and cancelIntercept(null) matches only such steps. The six-second delay itself does not change.

Tests should hold the posted Runnable and run it by hand. They should pin that an untouched step still calls handleActivity once, that a cancelled one never does, and that the second cancel returns false. They should also cover a step waiting on the second link being cancelled through the head, and A's cancel leaving B's step alive. Nothing calls cancelIntercept yet, so the splash screen still has to call it, most naturally when it is destroyed, before users see the benefit.

@@ -4,7 +4,8 @@
  * activity, and does not pass on to later links. setNext builds the chain, and it is walked by
  * recursion from the head. An optional listener hears when each link is entered and when the
  * acting link starts and finishes. When the main-thread handler flag and the stored preference are
- * both on, the acting step is delayed by six seconds.
+ * both on, the acting step is delayed by six seconds. Until it runs, cancelIntercept on the head
+ * withdraws it, whichever link it waits on.
  */
 package com.pp.bylive.splash.interceptor;
 
@@ -13,6 +14,9 @@
 import com.pp.base.executor.TaskExecutor;
 import com.pp.common.utils.PreferenceStore;
 import com.dorvinia.cylavik.sdk.platformtools.MainThreadHandler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务接口
@@ -28,6 +32,12 @@
     private OnInterceptListener listener;
 
     /**
+     * Delayed steps of this link that have not run yet. Whoever removes a step from the list owns
+     * it, so a step is either run or cancelled, never both.
+     */
+    private final List<DelayedStep> delayedSteps = new CopyOnWriteArrayList<>();
+
+    /**
      * 是否调用{@link Activity#finish()}接口
      */
     public abstract boolean shouldFinish();
@@ -70,12 +80,9 @@
             if (MainThreadHandler.enabled) {
                 if (PreferenceStore.INSTANCE.getBoolean3("key_open_sensors", false)) {
                     // 消息队列中考虑是否需要判断是否有神策弹框
-                    TaskExecutor.postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            performIntercept(activity);
-                        }
-                    }, 6000L);
+                    DelayedStep step = new DelayedStep(activity);
+                    delayedSteps.add(step);
+                    TaskExecutor.postDelayedTask(step, 6000L);
                 } else {
                     performIntercept(activity);
                 }
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Withdraws the delayed steps that startIntercept has queued for this activity and that have
+     * not run yet, on this link and on every link after it. Call it on the head of the chain, for
+     * example when the activity is destroyed. A step that has already run is not undone.
+     *
+     * @param activity the activity that was passed to startIntercept
+     * @return true if at least one step was withdrawn
+     */
+    public final boolean cancelIntercept(Activity activity) {
+        boolean cancelled = false;
+        for (DelayedStep step : delayedSteps) {
+            if (step.activity == activity && delayedSteps.remove(step)) {
+                // The step stays in the message queue until its time, so let go of the activity.
+                step.activity = null;
+                cancelled = true;
+                if (listener instanceof OnInterceptCancelListener) {
+                    ((OnInterceptCancelListener) listener).onInterceptCancel(getName());
+                }
+            }
+        }
+        // A link may start its successor itself, so the waiting step can be further down.
+        if (next != null && next.cancelIntercept(activity)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private void performIntercept(Activity activity) {
         handleActivity(activity);
         //业务执行完成后检查是否需要结束Activity
@@ -137,4 +171,36 @@
          */
         void onInterceptFinish(String interceptName);
     }
+
+    /**
+     * Optional extension for listeners that also want to hear about withdrawn steps. It is set
+     * through setInterceptListener like any other listener.
+     */
+    public interface OnInterceptCancelListener extends OnInterceptListener {
+
+        /**
+         * 延迟执行的拦截被取消时调用. The link has already reported onInterceptStart, and
+         * onInterceptFinish will not follow for this step.
+         *
+         * @param interceptName 当前拦截器名称，通过{@link SplashInterceptor#getName()}获取
+         */
+        void onInterceptCancel(String interceptName);
+    }
+
+    private final class DelayedStep implements Runnable {
+
+        private Activity activity;
+
+        DelayedStep(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled step is no longer in the list and must do nothing.
+            if (delayedSteps.remove(this)) {
+                performIntercept(activity);
+            }
+        }
+    }
 }
